A channel's announcement line stays visible after the user has read it. The set of read announcement ids is taken once when the list adapter is built, so the row keeps showing the line until the whole list is recreated. The screen hosting the list also has no simple way to ask which announcement a row is showing, so it cannot tell what was just read. The list needs to report the announcement shown on a row and to drop a read one at once, without rebuilding the list or reloading the books.

Today the announcement line of a row is governed by one long condition inside getView. The condition requires a channel, a config and an announcement. The announcement's id must not be in readAnnouncementIds. Its created_at must be at or before the current time in seconds, and its out_date at or after it. All of this applies only when bit 0x10 of displayFlags is set. readAnnouncementIds is filled from MetaRecordUtils.getPostedIds() in the constructor and never touched again, and both the field comment and the header say so. Once the adapter exists, its idea of what has been read is frozen.

That causes two gaps. First, a host screen that lets the user open or dismiss an announcement cannot make the row forget it. The screen would have to build a new adapter, which means reloading the preferences, the alarm store and the book list. Second, the rule for whether a row shows an announcement lives only inside getView. A caller that handles a row tap would have to copy that six-part condition to learn which announcement id was on screen.

I want to pull the condition out into a private helper that takes the item and the current time in seconds. getView then calls the helper inside its existing 0x10 branch, with the same currentTime it computes today. The visible behaviour of getView stays identical. I keep the null checks and the `!readAnnouncementIds.contains(...)` test exactly as they are, so nothing about what is shown changes for current callers.

On top of the helper I add two public methods. The first returns the id of the announcement a given position is showing right now. It returns null when bit 0x10 is off, when the position is outside the book list (including the empty-state placeholder), when the item is null, or when the helper says no. This mirrors getItem, which also returns null for positions past the list.

The second method marks an id as read for this adapter and calls notifyDataSetChanged so the row rebinds without the line. It builds a new ArrayList from the current ids instead of adding to the existing list. The list came from MetaRecordUtils and is probably shared or backed by stored records, so mutating it in place could leak into other readers. It also skips adding an id that is already present. Persisting the read state stays with whatever records posted ids today. This change only keeps the on-screen list consistent.

Another route the code suggests is to reload getPostedIds() inside getView on every bind. That would put a lookup on the scroll path, where the constructor deliberately does it once. It would also still not help when the caller has not yet recorded the id anywhere. An explicit mark call is cheaper and more direct.

Take an example: an announcement with id 7, created_at 100 and out_date 200, viewed at now 150, with read ids [3] and the default displayFlags 29. Today the row shows the title, and getShownAnnouncementId has no equivalent. After the change, getShownAnnouncementId returns 7. If the caller then calls markAnnouncementRead(7), the ids become [3, 7], the adapter refreshes, and the row hides the line. Without the call the line would remain until the adapter is rebuilt. At now 201, getShownAnnouncementId returns null, because out_date 200 is before 201. With a caller that sets displayFlags to a value without bit 16, it returns null as well, matching what getView draws.

Tests should pin down several things. getShownAnnouncementId and getView must agree for the window edges (exactly created_at, exactly out_date), for an id already in the read list, and for flags without bit 16. markAnnouncementRead must not modify the list it was handed, must not duplicate ids, and must hide the line on the next getView. The placeholder position of an empty list must give null. I also need java.util.ArrayList imported. The header and field comments need updating, since the read ids are no longer only loaded once.

@@ -2,7 +2,8 @@
  * Fills a list with one row per channel book, showing its icon, name, badge, category icon, alarm
  * icon, announcement line and dividers. When there are no books it shows a single empty-state row
  * instead. The constructor loads the preferences, an alarm store and the read announcement ids
- * once, and getView reads them for each row together with the displayFlags bits and
+ * (the latter can grow later through markAnnouncementRead), and getView reads them for each row
+ * together with the displayFlags bits and
  * pinnedPosition. Each bound row first applies the flag-driven settings and then the overrides for
  * channel id 75 and category 12, so those overrides win over the flags.
  */
@@ -32,6 +33,7 @@
 import com.qualavan.android.bean.ChannelSenseDto;
 import com.qualavan.android.widget.sense.EmptySenseViewCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelBookAdapter extends BaseAdapter {
@@ -41,7 +43,8 @@
     public List<ChannelBookDto> books;
     public final ChannelAlarmStore alarmStore;
     /**
-     * Ids loaded once at construction; a row shows no announcement whose id is in this list.
+     * Ids loaded at construction and extended by markAnnouncementRead; a row shows no
+     * announcement whose id is in this list.
      */
     public List<Long> readAnnouncementIds;
     // bit flags: 1 badge, 2 category icon, 8 alarm icon, 16 announcement
@@ -167,10 +170,7 @@
                 // and its id is unread; for example, created_at 100 and out_date 200 show at now
                 // 150 and hide at 201.
                 long currentTime = System.currentTimeMillis() / 1000l;
-                if (item.getChannel() != null && item.getChannel().getConfig() != null && item.getChannel().getConfig().announcement != null
-                        && !readAnnouncementIds.contains(item.getChannel().getConfig().announcement.id)
-                        && item.getChannel().getConfig().announcement.created_at <= currentTime
-                        && item.getChannel().getConfig().announcement.out_date >= currentTime) {
+                if (isAnnouncementShown(item, currentTime)) {
                     bookHolder.announcementText.setVisibility(View.VISIBLE);
                     bookHolder.announcementText.setText(item.getChannel().getConfig().announcement.title);
                     LogUtils.logDebug("channellist", "show announcement to " + item.getChannel().getConfig().announcement.title);
@@ -230,6 +230,41 @@
         return convertView;
     }
 
+    private boolean isAnnouncementShown(ChannelBookDto item, long currentTime) {
+        return item.getChannel() != null && item.getChannel().getConfig() != null && item.getChannel().getConfig().announcement != null
+                && !readAnnouncementIds.contains(item.getChannel().getConfig().announcement.id)
+                && item.getChannel().getConfig().announcement.created_at <= currentTime
+                && item.getChannel().getConfig().announcement.out_date >= currentTime;
+    }
+
+    /**
+     * Returns the id of the announcement the row at position shows now, or null when it shows
+     * none (bit 16 off, no book at that position, no announcement, already read or out of date).
+     */
+    public Long getShownAnnouncementId(int position) {
+        if ((displayFlags & 0x10) == 0 || books == null || position < 0 || position >= books.size()) {
+            return null;
+        }
+        ChannelBookDto item = books.get(position);
+        if (item == null || !isAnnouncementShown(item, System.currentTimeMillis() / 1000l)) {
+            return null;
+        }
+        return item.getChannel().getConfig().announcement.id;
+    }
+
+    /**
+     * Treats the announcement id as read for this adapter and refreshes the rows, so its line
+     * disappears at once. The loaded id list itself is copied, not modified.
+     */
+    public void markAnnouncementRead(long announcementId) {
+        List<Long> ids = readAnnouncementIds == null ? new ArrayList<Long>() : new ArrayList<Long>(readAnnouncementIds);
+        if (!ids.contains(announcementId)) {
+            ids.add(announcementId);
+        }
+        readAnnouncementIds = ids;
+        notifyDataSetChanged();
+    }
+
     /**
      * Keeps the row's child views in the convertView tag, so a recycled row is rebound without
      * findViewById lookups.
